Pictures taken in portrait with the camera, or picked from the gallery, often come out sideways after the upload resize. Many cameras store the pixels in landscape and record the rotation only as an EXIF orientation tag. The resize flow ignores that tag. It also writes a fresh JPEG that carries no EXIF at all, so every viewer shows the uploaded picture lying on its side. It is also shrunk as if it were landscape.

Resized pictures should come out upright and 640 pixels wide as seen. Unrotated pictures should give exactly what they give today.

The resize path today has two parts. decodeUri makes a bounds-only pass to read outWidth and outHeight. It picks inSampleSize as origWidth divided by requiredWidth, clamped to at least 1, and decodes the sampled bitmap. resizeUri then fixes the width at MAX_IMAGE_SIZE and derives the height from origHeight over origWidth. It scales with createScaledBitmap and hands the result to writePicToFile, which compresses it as JPEG into a "pic-r-" file. Both steps treat the stored pixel grid as the picture the user sees.

That assumption fails for most camera photos. A phone held upright usually saves a 4000x3000 grid with an orientation tag meaning "rotate 90 clockwise to display". Bitmap.compress writes only pixels, so the tag is gone from the resized file. Even a viewer that honours EXIF has nothing to go on. Today that photo gives scale 4000 / 640 = 6 and height 3000 * 640 / 4000 = 480. The output is 640x480, with the subject lying on its side. The camera flow in the upload code captures into a "pic-" temp file and resizes it directly, so this is the common case, not a corner.

The fix belongs where the pixels are produced. Once the stored rotation is known, resizeUri should apply it to the bitmap, and all sizing should happen in upright terms. For the same photo the upright size is 3000x4000. The sample factor becomes 3000 / 640 = 4, and the height becomes 4000 * 640 / 3000 = 853.33, truncated to 853. The bitmap is scaled in its stored orientation to 853x640, then turned 90 degrees to 640x853. The saved JPEG has no tag, so the upright pixels are the only truth, which is what we want.

I considered copying the orientation tag into the output instead of rotating. That is fragile: it depends on every viewer and on the server honouring EXIF, and writing the tag means reopening the file we just compressed. Rotating the pixels works everywhere. It also keeps the "640 wide" promise true for what people actually see.

Reading the orientation needs a file path, because ExifInterface here is built from a path. For a file Uri that is uri.getPath(). For a content Uri, getFilePath already asks the provider for the DATA column, and I reuse it. The upload code resizes Uri.fromFile results, either the camera temp file or the file from createFileIfNecessary, so the EXIF route is the one used in practice. writeToTempFile copies the provider stream byte for byte, so a cache copy keeps the EXIF block too. I note that next to the copy call, because the new logic now relies on it.

When there is no readable file, or the file has no tag at all (ORIENTATION_UNDEFINED), a content Uri falls back to the MediaStore orientation column. I query it the same way getFilePath queries DATA: null cursor, missing column, no row or a null value all mean "unknown". Some providers reject unknown projection columns with IllegalArgumentException. Since this query is only a fallback, I catch that and treat it as unknown. Otherwise a picture that resizes fine today could start to fail. Only 0, 90, 180 and 270 are accepted from the column. Anything else is treated as unknown and ends up as 0.

The EXIF mapping is kept to the three pure rotations: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. ORIENTATION_NORMAL and the mirrored variants give 0, so mirrored images are left as stored. Handling flips would need a second dimension in the orientation value, and cameras practically never write them. An IOException from ExifInterface or a missing file yields the "unknown" marker, never an exception. The resize must not fail because metadata is unreadable.

decodeUri is public and its three-argument form may be used elsewhere. Its contract stays as is: that form now delegates with orientation 0, which is exactly the old arithmetic. A four-argument form takes the orientation and picks the sample factor from the upright width, origHeight for a quarter turn. The decoded bitmap is still in stored orientation; decodeUri does not rotate. Rotating inside it would double the peak memory on every caller, and the sampled bitmap is the larger one.

BitmapInfo gets an orientation field. The existing constructor stays and passes 0, so outside code building it keeps compiling and keeps meaning "unrotated". origWidth and origHeight keep their meaning as the stored full-size dimensions. Small accessors give the upright width and height and say whether a quarter turn applies, so resizeUri never swaps by hand. I update the class comment to say which orientation the dimensions are in.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When a new bitmap comes back, it recycles the scaled source. writePicToFile recycles what it receives, so nothing leaks in between. A 0-degree turn returns the bitmap untouched, so unrotated pictures take the same path as before. A rotated copy briefly needs a second 640-wide bitmap, about two megabytes. If that copy throws OutOfMemoryError, the helper returns the unrotated bitmap. The user then gets today's sideways result rather than no picture, and the existing OOM handling in writePicToFile is left as the only failure point.

Scaling before rotating matters for exactness. Rotating the small scaled bitmap is cheap. For multiples of 90 degrees createBitmap produces exactly swapped dimensions, so the final width is exactly MAX_IMAGE_SIZE. That is why a quarter turn scales to height x width first.

An unrotated 3000x2000 photo tagged NORMAL, or carrying no tag, must keep today's result. Orientation is 0, scale is 3000 / 640 = 4, height is 2000 * 640 / 3000 = 426, and the output is 640x426. The rotation helper returns the same bitmap and the file is written as before. Callers keep receiving a file Uri or null from resizeUri, and deleteTempPic still recognises the "pic-r-" name.

Tests should pin down several things. The EXIF mapping should give 90 for ROTATE_90, 0 for NORMAL, the unknown marker for UNDEFINED, and 0 for a flipped tag. A BitmapInfo with orientation 90 or 270 should report swapped upright dimensions, and one built with the old constructor should report the stored ones. resizeUri on a 4000x3000 JPEG tagged ROTATE_90 should produce a 640x853 file, while the same image tagged NORMAL should still produce 640x480. A ROTATE_180 image should keep 640x480 but come out with its pixels turned. The three-argument decodeUri should still give scale 6 for a 4000-wide image.

The comments that describe the old ratio and the file header's summary of the flow need to mention orientation. Otherwise they describe a resize that no longer happens.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for a picture-sharing flow. They turn a content Uri into a readable File, either
- * the provider's own file path or a copy in the cache dir. They downscale an image to 640 pixels
- * wide and save it as a JPEG in the app's files dir under a "pic-" prefixed name, which isTempPic
+ * the provider's own file path or a copy in the cache dir. They turn an image upright according to
+ * its EXIF or MediaStore orientation, downscale it to 640 pixels wide as displayed and save it as
+ * a JPEG in the app's files dir under a "pic-" prefixed name, which isTempPic
  * and deleteTempPic later recognise and remove. The rest are stream copy and close helpers, toast
  * and tab-indicator views, and a text share chooser.
  */
 package com.telroria.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -112,6 +116,8 @@
             temp = createTempFile(context, "jpg");
             if (temp != null) {
             	out = new FileOutputStream(temp);
+            	// The copy is byte for byte, so the EXIF block and its orientation tag survive in
+            	// the cache file.
             	copy(in, out);
             }
         } catch (FileNotFoundException e) {
@@ -141,6 +147,66 @@
         cursor.close();
         return filePath;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored pixels of
+     * the image upright. The EXIF tag of the backing file wins; a content Uri whose file cannot be
+     * read or carries no tag falls back to the MediaStore orientation column. Unknown gives 0.
+     */
+    public static int getOrientation(Context context, Uri uri) {
+        final String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getPath() : getFilePath(context, uri);
+        int degrees = readExifOrientation(path);
+        if (degrees < 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            degrees = queryOrientationColumn(context, uri);
+        }
+        return degrees < 0 ? 0 : degrees;
+    }
+
+    // -1 when there is no readable file or the file has no orientation tag at all; mirrored
+    // orientations are left as stored and give 0.
+    private static int readExifOrientation(String path) {
+        if (path == null || !new File(path).exists()) {
+            return -1;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return -1;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // -1 when the provider has no cursor, no row, no orientation column or an unexpected value.
+    private static int queryOrientationColumn(Context context, Uri uri) {
+        String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider that rejects the column simply has no orientation to offer.
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+        int degrees = cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : -1;
+        cursor.close();
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270 ? degrees : -1;
+    }
     
 	public static View createIndicatorView(Context context, int labelId) {
 		// The cast requires the tab_indicator layout's root to be a TextView; labelId is a string
@@ -178,16 +244,25 @@
 	public static Uri resizeUri(Context context, Uri filename) {
 		Uri result = null;
 		try {
-            BitmapInfo bitmapInfo = decodeUri(context, filename, MAX_IMAGE_SIZE);
+            // The JPEG written below carries no EXIF, so the stored rotation has to be applied to
+            // the pixels here or the picture ends up on its side.
+            final int orientation = getOrientation(context, filename);
+            BitmapInfo bitmapInfo = decodeUri(context, filename, MAX_IMAGE_SIZE, orientation);
             if (bitmapInfo == null) return result;
 
-            // maintain original ratio
+            // maintain original ratio, measured on the upright picture
 			int width = MAX_IMAGE_SIZE;
-			// The ratio uses the original size, not the subsampled bitmap's, e.g. 3000x2000 gives
-			// 2000 * 640 / 3000 = 426.67, truncated to 426.
-			int height = (int) (bitmapInfo.origHeight * (double) width / bitmapInfo.origWidth);
-	
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapInfo.bitmap, width, height, false);
+			// The ratio uses the original upright size, not the subsampled bitmap's, e.g. 3000x2000
+			// gives 2000 * 640 / 3000 = 426.67, truncated to 426; a 4000x3000 photo tagged to
+			// rotate 90 is 3000x4000 upright and gives 4000 * 640 / 3000 = 853.33, truncated to 853.
+			int height = (int) (bitmapInfo.getUprightHeight() * (double) width / bitmapInfo.getUprightWidth());
+	
+			// Scaled in stored orientation first, so a quarter turn scales to height x width and the
+			// rotation then swaps it to exactly width x height.
+			Bitmap resizedBitmap = bitmapInfo.isQuarterTurn()
+					? Bitmap.createScaledBitmap(bitmapInfo.bitmap, height, width, false)
+					: Bitmap.createScaledBitmap(bitmapInfo.bitmap, width, height, false);
+			resizedBitmap = rotateBitmap(resizedBitmap, bitmapInfo.orientation);
 			// writePicToFile recycles resizedBitmap after compressing, and quality 100 keeps the
 			// maximum JPEG quality.
 			result = writePicToFile(context, resizedBitmap, 100);
@@ -198,8 +273,30 @@
 	}
 
     /**
-     * Pairs the subsampled bitmap with the sample factor and the full-size dimensions read in the
-     * bounds pass.
+     * Returns bitmap turned clockwise by degrees and recycles the source when a new bitmap is made.
+     * With 0 degrees, or when memory runs out for the turned copy, the source comes back unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oom) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Pairs the subsampled bitmap with the sample factor, the full-size dimensions read in the
+     * bounds pass (in stored orientation, like the bitmap) and the clockwise degrees that turn
+     * the picture upright.
      */
     public static class BitmapInfo {
 
@@ -207,16 +304,44 @@
         public final Bitmap bitmap;
         public final int origWidth;
         public final int origHeight;
+        public final int orientation;
 
         public BitmapInfo(Bitmap bitmap, int scale, int origWidth, int origHeight) {
+            this(bitmap, scale, origWidth, origHeight, 0);
+        }
+
+        public BitmapInfo(Bitmap bitmap, int scale, int origWidth, int origHeight, int orientation) {
             this.bitmap = bitmap;
             this.scale = scale;
             this.origWidth = origWidth;
             this.origHeight = origHeight;
+            this.orientation = orientation;
+        }
+
+        /** True when the upright picture is the stored one turned 90 or 270 degrees. */
+        public boolean isQuarterTurn() {
+            return orientation == 90 || orientation == 270;
+        }
+
+        public int getUprightWidth() {
+            return isQuarterTurn() ? origHeight : origWidth;
+        }
+
+        public int getUprightHeight() {
+            return isQuarterTurn() ? origWidth : origHeight;
         }
     }
 
     public static BitmapInfo decodeUri(Context c, Uri uri, int requiredWidth) throws FileNotFoundException {
+        return decodeUri(c, uri, requiredWidth, 0);
+    }
+
+    /**
+     * Like the three-argument decodeUri, but the sample factor is chosen for the upright width:
+     * with orientation 90 or 270 the stored height is the displayed width. The bitmap is still
+     * decoded as stored; turning it upright is left to the caller.
+     */
+    public static BitmapInfo decodeUri(Context c, Uri uri, int requiredWidth, int orientation) throws FileNotFoundException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions into o, so the stream is consumed and must be
         // reopened for the real decode.
@@ -227,9 +352,10 @@
 
         int origWidth = o.outWidth;
         int origHeight = o.outHeight;
-        // Integer division, e.g. width 3000 with requiredWidth 640 gives 4, so the decode is about
-        // 750 wide; images narrower than 640 give 0, clamped to 1.
-        int scale = origWidth / requiredWidth;
+        final boolean quarterTurn = orientation == 90 || orientation == 270;
+        // Integer division on the upright width, e.g. width 3000 with requiredWidth 640 gives 4, so
+        // the decode is about 750 wide; images narrower than 640 give 0, clamped to 1.
+        int scale = (quarterTurn ? origHeight : origWidth) / requiredWidth;
         if (scale < 1) {
             scale = 1;
         }
@@ -238,7 +364,7 @@
         in = c.getContentResolver().openInputStream(uri);
         Bitmap sample = BitmapFactory.decodeStream(in, null, o2);
         close(in);
-        return new BitmapInfo(sample, scale, origWidth, origHeight);
+        return new BitmapInfo(sample, scale, origWidth, origHeight, orientation);
     }
     
     public static File getExternalFilesDir(Context c) {
@@ -281,6 +407,8 @@
 				// Clamps quality to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
 				quality = Math.max(0, Math.min(100, quality));
 				outStream = new FileOutputStream(temp);
+				// compress writes pixels only, no EXIF orientation, so the bitmap must already be
+				// upright.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 				// The bitmap is recycled here, so callers must not draw or reuse it afterwards.
 				bitmap.recycle();
